A handler for a WebRequest gets one call, in the middle of the dispatch, and never hears how it ended. If a later handler throws, or nobody takes the request, an earlier handler that set something up has no point at which to undo it. Nor can anyone ask the event which handler took it. Handlers that want it should be told once the dispatch is over, whether it succeeded or failed and with what error, and the event should say who handled it. Existing handlers must work untouched, and callers of fire() must still receive the same exception as today.

The event has a very short life as far as a handler is concerned. fire() runs iterateHandlers, then assertHandled, and returns the event. In between, accept casts each handler and calls handle on it. That one call is the only contact a handler has with the dispatch, and it happens before anybody knows the result.

That is awkward for any handler that does something provisional in handle. Suppose it puts an entry in a map or opens a resource for this request. If a handler after it throws, the exception leaves fire() through the caller and the first handler never hears of it. The same happens when no handler calls setHandled: assertHandled presumably complains, again to the caller alone. The handler can only guess, or leave its work lying about.

The second gap is close to the first. setHandled is overridden here, but the override only passes the call on to the superclass. The event therefore accepts the claim without noting who made it. A handler told that the dispatch went well would still want to know whether it was the one that took the request, so the two pieces belong together: the outcome is both "did it fail" and "who took it".

I want this to be opt-in. Adding a second method to Handler would break every class that implements it, and HttpService and WebDavService both handle these events today. A default method would avoid that, but it would quietly give every handler a callback most of them do not need, and it ties the file to a newer language level than it otherwise shows. A nested interface that extends Handler is the smaller step: a class that wants the outcome declares it, and the rest stay as they are.

Another way would be to let a handler register a callback object on the event from inside handle. That is more flexible, but a handler that throws halfway may not have reached the registration yet, and it is exactly the one with half-finished work. With an interface, accept can note the handler before calling handle, so a handler that fails in its own handle is also told. I prefer that guarantee.

The bookkeeping lives on the event, because one WebRequest stands for one servlet request and its dispatch. accept keeps the list of completion handlers it has reached and a reference to the handler whose handle is running, cleared in a finally block. setHandled calls the superclass first and then, if no claimant is recorded yet, stores the running handler. The first claim wins: I do not know that the superclass stops iterating after a claim, and a later handler that also calls setHandled should not displace the one that took the request.

If setHandled is called while no handle is running, there is no handler to name, so getHandledBy stays null. That includes a call from a completion callback. I think null is more honest than an invented answer, and the method's comment has to say so. A caller that gets a normal return from fire() can therefore still see null if something outside a handler marked the event.

Completion handlers are told in reverse order of being reached. A later handler may have built on what an earlier one prepared, so the later one should let go first. Taking entries off the end of the list gives that order and leaves the list empty afterwards, so a second fire() on the same event does not notify handlers left over from the first.

The exceptions need care. fire() declares Exception, so I catch Exception, notify, and rethrow the same object. I do the same for Error, because assertHandled may well raise an assertion error, and reporting that as success would be wrong. A finally block with a null failure would make just that mistake. What the callback receives is whatever comes out of iterateHandlers or assertHandled. If the superclass wraps or swallows a handler's exception, the callback sees the wrapped one or none, just as the caller does. That behaviour still has to be checked in AbstractEvent.

A completion callback can itself fail. A runtime exception from one must not keep the others from being told, and must not hide the reason the dispatch failed. So when there is already a failure, the callback's exception is attached to it as suppressed and the original travels on. When the dispatch went well, the first callback exception is thrown after all callbacks have run, with later ones attached. addSuppressed refuses an exception that is passed to itself, so a callback that rethrows the failure it was given needs the identity check.

Take two handlers, A and then B, where A wants the outcome and B throws new IllegalStateException("x") from handle. Under the present lines A.handle runs, B.handle throws, and assuming the superclass lets it through, fire() throws that exception while A knows nothing. Under the new lines A is on the list before its handle runs, B throws, the catch in fire() calls A.completed(event, that exception), and the same IllegalStateException then reaches the caller. getHandledBy is null if neither called setHandled.

Now let B call setHandled instead of throwing. Today fire() returns the event and the only trace is whatever handled state the superclass keeps. With the new lines, setHandled finds B as the running handler and records it. fire() passes assertHandled and calls A.completed(event, null). Inside that call A can compare getHandledBy() with itself, see that B took the request, and drop what it had prepared.

One limit belongs in the interface comment: the callback marks the end of the dispatch, not the end of the response. FrontController calls fire() and also renders a login view with the request and response from the event, probably afterwards. A completion handler must not assume the response is finished or write to it as if it had the last word. An ordinary handler sees the same calls as before, and a handler of the wrong type still fails the cast first, before it gets onto any list.

Tests should pin down the order and the failure paths. I would use small handlers that write to a shared list, and check that two completion handlers are told in reverse, each once, with null after success. A second case has a later handler throw, and asserts that the callback and the caller both get that very instance. A third lets nobody claim the event and expects a non-null failure and a null getHandledBy. The last two let a callback throw, once after success and once after a failure, to show that the others still run and that the original exception is the one thrown, with the callback's attached.

@@ -3,8 +3,9 @@
  * WebRequest.Handler instances, and exposes the login-form inputs read through RequestContext. The
  * constructor builds a RequestContext and a ResponseContext around the raw objects. The getters
  * read parameters through that context and fall back to authentication or session state when a
- * parameter is absent. fire() runs the handlers, then calls assertHandled, and returns the same
- * instance so the caller can read getResponseResult().
+ * parameter is absent. fire() runs the handlers, then calls assertHandled, tells every
+ * WebRequest.CompletionHandler it reached how the dispatch ended, and returns the same instance so
+ * the caller can read getResponseResult(). getHandledBy() gives the handler that took the request.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -18,6 +19,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebRequest extends AbstractEvent {
 
     /**
@@ -37,6 +41,19 @@
 
     private final HttpServletResponse response;
     private final ResponseContext responseContext;
+
+    /**
+     * Completion handlers reached by the dispatch in progress, in the order they were reached.
+     * notifyCompletion empties the list from its end.
+     */
+    private final List<CompletionHandler> reachedHandlers = new ArrayList<CompletionHandler>();
+
+    /**
+     * The handler whose handle is running right now, or null when none is.
+     */
+    private Handler currentHandler;
+
+    private Handler handledBy;
 
     public WebRequest(EventContext context, HttpServletRequest request, HttpServletResponse response) {
         super(context);
@@ -71,6 +88,14 @@
     }
 
     /**
+     * Returns the first handler during whose handle call setHandled was called. Null while nobody
+     * has taken the request, and also when setHandled was only called outside of a handle call.
+     */
+    public Handler getHandledBy() {
+        return handledBy;
+    }
+
+    /**
      * Resolves the domain in order: the request parameter, then the domain of the current
      * AuthToken, else null. A non-null parameter always wins over the token.
      */
@@ -119,28 +144,75 @@
         return httpScheme.equalsIgnoreCase(request.getScheme());
     }
 
+    /**
+     * Marks the event as handled and remembers the running handler for getHandledBy. The first
+     * claim is kept; a later handler calling this does not replace it.
+     */
     @Override
     public void setHandled() {
         super.setHandled();
+        if (handledBy == null) handledBy = currentHandler;
     }
 
     /**
      * Runs iterateHandlers and then assertHandled, returning this so a caller can chain
-     * getResponseResult().
+     * getResponseResult(). Every CompletionHandler reached on the way is told the outcome before
+     * this method returns or throws. What the dispatch throws reaches the caller as the same
+     * exception instance.
      */
     public WebRequest fire() throws Exception {
-        iterateHandlers();
-        assertHandled();
+        try {
+            iterateHandlers();
+            assertHandled();
+        } catch (Exception e) {
+            notifyCompletion(e);
+            throw e;
+        } catch (Error e) {
+            notifyCompletion(e);
+            throw e;
+        }
+        notifyCompletion(null);
         return this;
     }
 
     /**
+     * Tells the reached completion handlers how the dispatch ended, the last one reached first. A
+     * RuntimeException from one of them does not keep the others from being told: it is attached
+     * to the failure of the dispatch if there is one, and otherwise thrown once all have run.
+     */
+    private void notifyCompletion(Throwable failure) {
+        RuntimeException completionFailure = null;
+        while (!reachedHandlers.isEmpty()) {
+            CompletionHandler handler = reachedHandlers.remove(reachedHandlers.size() - 1);
+            try {
+                handler.completed(this, failure);
+            } catch (RuntimeException e) {
+                Throwable primary = failure != null ? failure : completionFailure;
+                if (primary == null) {
+                    completionFailure = e;
+                } else if (primary != e) {
+                    primary.addSuppressed(e);
+                }
+            }
+        }
+        if (completionFailure != null) throw completionFailure;
+    }
+
+    /**
      * Every handler reaching this event must implement WebRequest.Handler; any other type fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. A CompletionHandler is noted before its handle runs, so it
+     * is told the outcome even when its own handle throws.
      */
     @Override
     protected void accept(EventHandler handler) {
-        ((Handler) handler).handle(this);
+        Handler target = (Handler) handler;
+        if (target instanceof CompletionHandler) reachedHandlers.add((CompletionHandler) target);
+        currentHandler = target;
+        try {
+            target.handle(this);
+        } finally {
+            currentHandler = null;
+        }
     }
 
     private static final String httpScheme = decodeString(decodeChars(""));
@@ -164,7 +236,8 @@
     }
 
     /**
-     * Callback used by fire(); handle receives the event and may call setHandled on it.
+     * Callback used by fire(); handle receives the event and may call setHandled on it. A handler
+     * that also needs to know how the dispatch ended implements CompletionHandler instead.
      */
     public interface Handler extends EventHandler {
 
@@ -172,4 +245,19 @@
 
     }
 
+    /**
+     * A Handler that is called a second time when the dispatch is over, for instance to release
+     * what it set up in handle.
+     */
+    public interface CompletionHandler extends Handler {
+
+        /**
+         * Called by fire() once for each time handle was called. failure is what fire() is about
+         * to throw, or null if the dispatch succeeded; request.getHandledBy() gives the handler
+         * that took the request. The caller of fire() may still write to the response afterwards.
+         */
+        void completed(WebRequest request, Throwable failure);
+
+    }
+
 }
